The buy button 10 handler can hand out an item without charging for it. Its page and balance checks read from a fresh default set of player variables whenever the player variables capability is missing. With those defaults the price check can pass. The item is then given, but the deduction only runs when the capability is present, so nothing is charged. A purchase should either complete fully, with Money reduced, synced and the item delivered, or not happen at all. Normal purchases with the capability present must behave exactly as today.

Today every read of shopguipage, Money and the page price goes through `getCapability(...).orElse(new MivotraModVariables.PlayerVariables())`. When the capability is attached, all of them see the same live object. When it is not attached, each read gets its own freshly built PlayerVariables. The write is different. It sits inside `ifPresent`, so it only runs when the capability really exists.

That asymmetry is the bug. With no capability, the decision to sell is made against default values. Both Money and the price are probably zero by default, so a check like `Money >= shopguiprice10` becomes 0 >= 0, which is true. The branch then calls `ItemHandlerHelper.giveItemToPlayer` with the single-item stack. After that it computes `_setval` from the defaults and hands it to an `ifPresent` that does nothing. The player ends up holding JEWELRY_GOLD or an INDUSTRIALOVENOFF that was never paid for. The item is handed over before the charge is attempted, and the charge can silently fail, so the transaction is not atomic.

The cleanest fix is to resolve the capability once, right after the client-side early return. If it is absent, the procedure returns, because nothing can be charged and so nothing should be sold. Both page checks, the comparison and the new balance then read and write that one resolved object. I also charge before delivering. Money is set and `syncPlayerVariables(entity)` is called first, and only then does the player receive the stack. Once the capability is guaranteed, this order no longer changes the outcome for a normal purchase. It does make the intent clear: payment first, then goods.

I considered keeping the existing shape and only tightening the condition. One option was to add `getCapability(...).isPresent()` to each `if`. That would work, but it would add yet another repeated capability lookup to conditions that already call it three times. It also leaves the lambda and the `_setval` workaround in place, and those exist only because `ifPresent` needs an effectively final local. Holding a local reference to the capability removes that need. Money can then be assigned directly, which also makes the comment about the lambda obsolete, so that comment goes.

Two comments become false and have to be mended. The file header says the procedure hands over the stack "then writes Money minus price back". It should now say that it charges and syncs first and then hands over the item, and that nothing is sold without the capability. The comment above the page 0 check says each read falls back to a fresh PlayerVariables. That is no longer true and gets replaced by a note that Money is charged and synced before the item is handed over. The remark that the item is handed over before Money drops is also reversed and goes away.

Behaviour with the capability present stays the same. With Money 40 and shopguiprice10 40 on page 0, the old code gives JEWELRY_GOLD and leaves Money at 0. The new code leaves Money at 0 and gives JEWELRY_GOLD. With Money 39, neither version does anything. On page 1, Money 100 and shopguiprice22 60 still leave 40 and one INDUSTRIALOVENOFF. Pages other than 0 and 1 still buy nothing. The two page checks stay separate `if`s, and Money is only lowered, never the page. So after a page 0 purchase the page 1 check still fails, and at most one purchase happens per call, as before.

Now take the case that changes: an entity without the capability on the server. Under the present lines a Player gets the item and keeps whatever balance it has elsewhere. Under the new lines `_vars` is null and the procedure returns before any check, so no item is given. The `execute(entity)` signature is unchanged, so the network message that calls it compiles and behaves the same for real players.

A test should pin down three things. First, a player with the capability and enough Money gets exactly one item and a reduced, synced balance. Second, a player whose Money is one short gets neither. Third, an entity whose capability lookup yields nothing receives no item, and the procedure completes without error.

@@ -1,7 +1,8 @@
 /*
  * Sells one item for the player's current shop page. It reads shopguipage, Money and that page's
- * price from the player variables capability. When the balance covers the price, it hands over a
- * single-item stack, then writes Money minus price back and syncs it. The page checks are separate
+ * price from the player variables capability; without that capability nothing is sold. When the
+ * balance covers the price, it writes Money minus price back and syncs it, then hands over a
+ * single-item stack. The page checks are separate
  * ifs, but nothing here changes shopguipage, so at most one of them matches per call.
  */
 package mivotra.procedures;
@@ -25,10 +26,15 @@
 		// Sold on the server only; the new balance is then synced to the client.
 		if (entity.m_9236_().m_5776_())
 			return;
+		// Without the player variables capability nothing can be charged, so nothing is sold.
+		MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Money equal to the price is enough: Money 40 with shopguiprice10 40 buys and leaves 0,
-		// while Money 39 buys nothing. Each read falls back to a fresh PlayerVariables when the
-		// capability is absent.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice10) {
+		// while Money 39 buys nothing. Money is charged and synced before the item is handed over.
+		if (_vars.shopguipage == 0 && _vars.Money >= _vars.shopguiprice10) {
+			_vars.Money = _vars.Money - _vars.shopguiprice10;
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MivotraModItems.JEWELRY_GOLD.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -36,32 +42,17 @@
 				// player, so a full inventory still gets the item.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				// The new balance is computed here because the lambda below may only capture an
-				// effectively final local. The item has already been handed over by the time Money
-				// drops.
-				double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money - (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice10;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 		// Page 1 follows the same steps with its own price: Money 100 and shopguiprice22 60 leave
 		// 40.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 1 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice22) {
+		if (_vars.shopguipage == 1 && _vars.Money >= _vars.shopguiprice22) {
+			_vars.Money = _vars.Money - _vars.shopguiprice22;
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MivotraModBlocks.INDUSTRIALOVENOFF.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			{
-				double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money - (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).shopguiprice22;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
